On today's schedule, every reload drags the list back toward the next relevant match, even when the user has already scrolled elsewhere to read something. Pull-to-refresh does the same, although it is meant to turn auto-scroll off. Once the user has dragged the list or pulled to refresh, later results, on any date, should leave the matches they were looking at in the same spot on screen, even if rows were inserted above. A first fill should still jump to the relevant match, and explicitly asking for auto-scroll should bring that behaviour back.

The screen already has two flags that look like they should settle this. userScrolled is set from the scroll listener, and autoScroll is set by setAutoScroll. What matters is whether the code that handles a result consults either of them, and it does not. In the content branch the only condition on the scroll is that the status is not DONE_SINGLE. Any other content result posts scrollToTargetDelayed 100 ms later, and that method calls scrollToUpcomingMatch without checking anything else.

So a user who drags down today's list to read an evening match loses their place as soon as a reload delivers. Pull-to-refresh shows it most clearly. Its handler calls setAutoScroll(false), and the comment beside it says this turns auto-scroll off, yet the reload it starts ends in the same posted scroll. The calendar screen that hosts these pages also calls propagateVisibility(true) on them, which probably brings in more results while someone is reading.

Checking userScrolled in the result handler is the obvious first idea, but the flag is wrong as it stands. The listener sets it on every scroll callback, and RecyclerView makes that callback for programmatic scrolls and after layout passes too. The automatic jump would therefore mark the user as having scrolled, and auto-scroll would shut itself off after the first fill. The flag has to mean that a finger moved the list.

RecyclerView reports that directly: the scroll state becomes SCROLL_STATE_DRAGGING only when a touch drag begins, while a smooth scroll or a fling is SETTLING. I set userScrolled from a state listener and leave the existing scroll callback with just the impression tracking. One limit is that scrolling by keyboard or an accessibility service does not go through the dragging state, so it does not count as taking over. That is the same behaviour those users get today.

Suppressing the automatic scroll is only half of the job. When the rows are replaced, RecyclerView at best keeps its place by index, so a match inserted earlier in the day pushes everything the user is reading down by a row. I want to keep the place by match, because a match id still means the same thing in the new list when its index does not.

For that I record, before setItems runs, each visible match's id and its distance from the top of the list's content area. Afterwards I look the ids up in the new rows and call scrollToPositionWithOffset on the first one still present. Recording all visible matches rather than just the top one covers the case where the top match has left the schedule, since the next one down then holds the place. Dividers and ads are skipped because they have no match id to look up.

The offset needs care. The layout manager measures it from the content edge to the row's outer edge, so I take the decorated top, subtract the row's top margin, and subtract the list's top padding. A row partly scrolled off the top gets a negative offset, and passing that back puts it in the same partly hidden position.

Here is one example. The old rows are a divider and matches 7, 9 and 12; the user has dragged until match 9 is the top visible row with an offset of -20, and a reload returns match 5 ahead of match 7. Today z is true, so 100 ms later the list smooth-scrolls toward the next relevant row, wherever the user was. With the new lines, the place is kept: match 9 is found at position 3 instead of 2, and the list is laid out with position 3 at offset -20, so the user sees no movement.

A second example is the one most easily broken. A page has no rows yet, and the user pulls to refresh, so autoScroll is false when the first matches arrive. A plain check of autoScroll would leave that page sitting at the top. I only keep the place when the old list had real matches, and an item count of 0 fails that, so this fill still posts the jump with smooth false, exactly as z is false today. A list holding only the period divider is treated the same way, and there the scroll stays smooth as now, because a row already existed.

When the old list had no matches, I also clear userScrolled. A drag made over rows that have since gone says nothing about the new ones, and without the reset the delayed check would block the first jump. That delayed check is needed for its own sake: the scroll is posted 100 ms ahead, and a drag can begin inside that window. scrollToTargetDelayed looks at userScrolled again and gives up if the user has taken hold meanwhile.

There has to be a way back to automatic behaviour. setAutoScroll(true) already scrolls straight away, so it is a clear request to follow the schedule again, and I let it clear userScrolled. Otherwise it would scroll once and the next result would go back to holding a place the caller just moved away from. setAutoScroll(false) leaves the flag alone, and either value still triggers the reload when a view model exists.

The lookup by match id already exists inside updateVote, for the case where position is -1. I move that loop into findMatchPosition so both users share it, with results unchanged: rows of divider, match 7 and match 9 still give 2 for id 9, and an unknown id still gives -1. The comment there claims a null matchId matches no row, but the comparison treats a row without a match as having a null id, so null actually stops at the first such row. I keep that behaviour, since callers may lean on it, and make the comment say so.

Some things stay imperfect. If two results land before a layout pass, the visible positions still describe the earlier rows, so I cap the range at the current item count to avoid reading past the end, and accept that the held match may be slightly off in that rare case. If the new data reorders matches heavily, following the top one could also move the view; a schedule is probably ordered mostly by time, so I accept that too. DONE_SINGLE results still never trigger the automatic scroll, but they do hold the place when the user owns it.

Tests should pin down the decision table: a first fill jumps even after a pull-to-refresh; a reload without a drag still smooth-scrolls; a reload after a drag or a pull keeps the same match at the same offset with rows inserted above it; and if the top match disappears, the next visible one holds the place. They should also check that a programmatic scroll does not set userScrolled, that a drag within the 100 ms cancels the pending scroll, and that setAutoScroll(true) restores following.

@@ -3,7 +3,8 @@
  * onViewCreated builds the adapter and layout manager. Loading starts once the page is both
  * visible and has a view, whichever comes last; it obtains a CalendarViewModel and observes its
  * resource. Each result switches the screen between loading, empty and content. On content, the
- * list jumps or smooth-scrolls toward the next relevant row when the date is today, and
+ * list jumps or smooth-scrolls toward the next relevant row when the date is today, unless the
+ * user has taken over the list, in which case the visible matches keep their place, and
  * impressions are recorded for visible ad rows. Skeleton placeholders are then faded out. Row
  * clicks open links or the match screen, or update one row through MatchUpdateCallback.
  */
@@ -84,6 +85,11 @@
      * need loadMatches to have run first.
      */
     private CalendarViewModel viewModel;
+    /**
+     * True once the user has dragged the list. Programmatic scrolls do not set it. While it is
+     * true, new results keep the visible matches in place. setAutoScroll(true) clears it, and so
+     * does a result that arrives when the list held no matches.
+     */
     private boolean userScrolled;
     /**
      * True when the argument date is today. onViewCreated sets it; scrollToUpcomingMatch does
@@ -343,10 +349,19 @@
             arrayList = ListUtils.toArrayList(list);
         }
         ArrayList arrayList2 = arrayList;
-        // This must be computed before setItems changes the item count. It is true only when rows
-        // already existed and the new list is non-empty. For example, 10 old rows and 12 new ones
-        // give true, and the list smooth-scrolls; a first fill gives false, and the list jumps.
-        boolean z = fragment.adapter.getItemCount() > 0 && arrayList2 != null && arrayList2.size() > 0;
+        // Everything down to setItems describes the old rows, so it must be computed first. A list
+        // that is empty or holds only the period divider has no place worth keeping, and an
+        // earlier drag no longer counts.
+        boolean hadMatches = fragment.adapter.getItemCount() > 0 && !fragment.adapter.hasOnlyPeriodDivider();
+        if (!hadMatches) {
+            fragment.userScrolled = false;
+        }
+        boolean keepPlace = hadMatches && (fragment.userScrolled || !fragment.autoScroll);
+        List<ScrollAnchor> anchors = keepPlace ? fragment.captureAnchors() : new ArrayList<>();
+        // True only when rows already existed and the new list is non-empty. For example, 10 old
+        // rows and 12 new ones give true, and an automatic scroll is smooth; a first fill gives
+        // false, and the list jumps.
+        boolean smooth = fragment.adapter.getItemCount() > 0 && arrayList2 != null && arrayList2.size() > 0;
         fragment.adapter.setItems(arrayList2);
         // A list holding only the period divider shows the empty view with the list still visible.
         // Zero items show it with the list INVISIBLE.
@@ -354,10 +369,13 @@
             fragment.showEmptyState(fragment.adapter.hasOnlyPeriodDivider());
         } else {
             fragment.showContent();
-            // DONE_SINGLE results never trigger the scroll. Other results post it 100 ms later, so
-            // it runs in a later message than setItems.
-            if (status != Resource.Status.DONE_SINGLE) {
-                new Handler().postDelayed(() -> scrollToTargetDelayed(fragment, z), 100L);
+            // A list the user has taken over stays where it is. Otherwise DONE_SINGLE results
+            // never trigger the scroll, and other results post it 100 ms later, so it runs in a
+            // later message than setItems.
+            if (keepPlace) {
+                fragment.restoreAnchors(anchors);
+            } else if (status != Resource.Status.DONE_SINGLE) {
+                new Handler().postDelayed(() -> scrollToTargetDelayed(fragment, smooth), 100L);
             }
             fragment.loadVisibleAds();
         }
@@ -365,9 +383,52 @@
         fragment.postHideSkeleton();
     }
 
-    private static void scrollToTargetDelayed(ScheduleFragment fragment, boolean instant) {
+    private static void scrollToTargetDelayed(ScheduleFragment fragment, boolean smooth) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.scrollToUpcomingMatch(instant);
+        // The user may have started dragging since the scroll was posted.
+        if (fragment.userScrolled) {
+            return;
+        }
+        fragment.scrollToUpcomingMatch(smooth);
+    }
+
+    /**
+     * Records the id and top offset of every visible match row, from top to bottom. Dividers and
+     * ads are skipped, as they have no match id to find them by in the next list.
+     */
+    private List<ScrollAnchor> captureAnchors() {
+        List<ScrollAnchor> anchors = new ArrayList<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return anchors;
+
+        // The laid out positions can lag behind the adapter, so the range is capped at its size.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        for (int i = first; i <= last; i++) {
+            ScheduleItem item = adapter.getItem(i);
+            View row = layoutManager.findViewByPosition(i);
+            if (!(item instanceof ScheduleMatchItem) || row == null) continue;
+
+            // scrollToPositionWithOffset measures from the content edge to the row's outer edge,
+            // so the row's margin and the list's padding are taken out.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+            anchors.add(new ScrollAnchor(((ScheduleMatchItem) item).getId(), offset));
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first recorded match that is still listed back at its old offset. When none of
+     * them is left, the list is not moved.
+     */
+    private void restoreAnchors(List<ScrollAnchor> anchors) {
+        for (ScrollAnchor anchor : anchors) {
+            int position = findMatchPosition(anchor.matchId);
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
     }
 
     private void clearEmptyState() {
@@ -557,10 +618,18 @@
         RecyclerView recyclerView2 = getRecyclerView();
         recyclerView2.setLayoutManager(layoutManager);
         RecyclerView recyclerViewV3 = getRecyclerView();
-        // Every scroll marks the user as having scrolled and records impressions for ad rows that
-        // scroll into view.
+        // Only a touch drag hands the list over to the user; automatic scrolls never enter the
+        // dragging state.
+        recyclerViewV3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
+        // Every scroll records impressions for ad rows that scroll into view.
         ViewExtensionsKt.addScrollListener(recyclerViewV3, (dx, dy) -> {
-            userScrolled = true;
             ScheduleFragment.this.loadVisibleAds();
             return Unit.INSTANCE;
         });
@@ -588,30 +657,34 @@
         adapter.refreshItem(position);
     }
 
+    /**
+     * Finds a row by match id, or returns -1. The search is linear over the adapter's items and
+     * compares boxed ids. For example, rows [divider, match 7, match 9] with matchId 9 give
+     * position 2. A null matchId stops at the first row that is not a match.
+     */
+    private int findMatchPosition(Long matchId) {
+        List list = adapter.items;
+        if (list == null) return -1;
+
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ScheduleItem listItem = (ScheduleItem) iterator.next();
+            ScheduleMatchItem matchItem = (listItem instanceof ScheduleMatchItem) ? (ScheduleMatchItem) listItem : null;
+            Long id = matchItem != null ? Long.valueOf(matchItem.getId()) : null;
+            if (Intrinsics.areEqual(id, matchId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final void updateVote(int position, Long matchId, UserVoteResultObject.Choice result) {
         ScheduleRecyclerAdapter scheduleRecyclerAdapter = adapter;
-        // A position of -1 means "find the row by match id". The search is linear over the
-        // adapter's items and compares boxed ids. For example, rows [divider, match 7, match 9]
-        // with matchId 9 give position 2. A null matchId matches no row.
+        // A position of -1 means "find the row by match id".
         if (position == -1) {
-            List list = scheduleRecyclerAdapter.items;
-            if (list != null) {
-                int index = 0;
-                Iterator iterator = list.iterator();
-                position = -1;
-                while (iterator.hasNext()) {
-                    ScheduleItem listItem = (ScheduleItem) iterator.next();
-                    ScheduleMatchItem matchItem = (listItem instanceof ScheduleMatchItem) ? (ScheduleMatchItem) listItem : null;
-                    Long id = matchItem != null ? Long.valueOf(matchItem.getId()) : null;
-                    if (Intrinsics.areEqual(id, matchId)) {
-                        position = index;
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                position = -1;
-            }
+            position = findMatchPosition(matchId);
         }
         // Read at the resolved position, after the lookup above. applyVote depends on this item
         // being a match.
@@ -627,11 +700,14 @@
 
     /**
      * Called from the visibility hint, from onViewCreated and from pull-to-refresh. True tries an
-     * immediate scroll. Either way the schedule reloads once a view model exists.
+     * immediate scroll and lets later results scroll again, even if the user had dragged the list.
+     * False makes later results keep the visible matches in place. Either way the schedule reloads
+     * once a view model exists.
      */
     public final void setAutoScroll(boolean shouldAutoScroll) {
         autoScroll = shouldAutoScroll;
         if (shouldAutoScroll) {
+            userScrolled = false;
             scrollToUpcomingMatch(true);
         }
         if (this.viewModel != null) {
@@ -745,6 +821,20 @@
         }
     }
 
+    /**
+     * A match row's id and its distance from the top of the list's content area. The offset is
+     * negative when the row is partly scrolled off the top.
+     */
+    private static final class ScrollAnchor {
+        final Long matchId;
+        final int offset;
+
+        ScrollAnchor(Long matchId, int offset) {
+            this.matchId = matchId;
+            this.offset = offset;
+        }
+    }
+
     public static final class Factory {
         private Factory() {}
 
